In the rule entries, a phrase marked as bold, red or a link is only styled the first time it appears in the content. When the same phrase comes up again later in the paragraph, it shows as plain text, and a repeated link phrase cannot be tapped there. Readers see the same wording treated differently within one rule and may miss a warning or a link. Every non-overlapping appearance of a listed phrase should get the styling, and each repeated link should open the same address as the first. Empty or absent phrases must still be ignored.

The three styling passes share one shape. Each takes a phrase from its list, checks that it is not empty and that the content contains it, and then calls content.indexOf once to get the start of the range. Since indexOf without a starting offset always reports the earliest match, anything after that match is never looked at. The header comment says as much, so this is a known limit of the adapter and not a slip in one pass.

That limit reads badly in rule text, where an amount, a condition or the name of a document is likely to come up more than once. The entry only supplies phrases, not positions, so whoever writes the rules has no direct way to ask for the second appearance. Listing the phrase twice does not help, because the second list entry finds the same first position again.

Take the example already in the comments: content "pay 10 then pay 20" with bold "pay". Today indexOf gives 0, the range is 0 to 3, and the "pay" at position 12 stays plain. With the search continuing from the end of each match, the loop starts at 0, then asks from 3 and gets 12, styles 12 to 15, asks from 15 and gets -1, and stops. If "pay" is a link phrase, the second one becomes tappable as well, with the url of the same entry.

I put the search into one small private method, nextOccurrence, which returns the next start or -1, and let each pass loop on it. Writing the loop inline with a separate emptiness check would work too, but it would repeat the same guard three times and nest the link pass even deeper. A regular expression is the other candidate, but the phrases are plain text and may hold characters such as brackets or a plus sign, so they would need quoting for no gain. Plain indexOf keeps the matching exactly as literal and case-sensitive as it is now.

The emptiness check matters more once there is a loop. Searching for an empty string always succeeds, and advancing by a length of zero would find the same position forever. Having nextOccurrence answer -1 for a null or empty phrase covers both that and the existing rule that such phrases are skipped. The loop's step reads the phrase's length only after a match, so a null phrase never reaches it. The separate contains check becomes redundant, because an absent phrase gives -1 on the first call and the body does not run.

Spans need some care. Setting the same span object a second time moves it instead of copying it, so sharing one object between matches would leave only the last one styled. The passes already construct their spans at the point where they set them, so inside the loop each match gets fresh objects; I want a comment there so nobody hoists them out later. For links, url is read once per entry before the loop, which means every clickable span from that entry opens the same address.

Continuing from the end of the previous match means matches of one phrase never overlap: "aa" in "aaa" is styled once, at 0 to 2. The cost of the wider search is that a short phrase now also matches inside longer words further on, so a red "1" would colour the first digit of a later "10". The first-match behaviour already has this property for the earliest hit, and guessing word boundaries would be unreliable, particularly for Chinese text, so I leave phrases literal. The order of the passes stays as it is.

GameShopDetailActivity constructs the adapter from just the list of rules, and that call needs no change. The comments on the first-only behaviour, the contains checks and the link address have to follow the new behaviour. A test should bind the "pay" example and check for two bold ranges, 0 to 3 and 12 to 15, then check that a repeated link phrase yields two separate clickable spans. It should also cover an empty phrase, an absent one, and a phrase that occurs once, whose range must be the same as today.

@@ -1,8 +1,9 @@
 /*
  * Renders rule entries as a title plus a content paragraph whose phrases are styled with spans.
  * Three passes run in order over the same SpannableString: bold grey phrases, red phrases, then
- * clickable blue underlined links. Each pass finds its phrase with indexOf, so only the first
- * occurrence of a phrase in the content is styled. Link taps call
+ * clickable blue underlined links. Each pass walks through the content with nextOccurrence, so
+ * every non-overlapping occurrence of a phrase is styled. Matching is literal and case-sensitive.
+ * Link taps call
  * AgentXBWebActivity.loadUrlAddToken with that link's url.
  */
 package com.sydavex.xbmobilegames.business.gameselect.adapter;
@@ -35,6 +36,15 @@
         super(R.layout.adapter_card_ling_view3, data);
     }
 
+    // Returns the start of the next occurrence of phrase at or after from, or -1 if there is none.
+    // A null or empty phrase never occurs; without that rule the loops in convert would not end.
+    private static int nextOccurrence(String content, String phrase, int from) {
+        if (TextUtils.isEmpty(phrase)) {
+            return -1;
+        }
+        return content.indexOf(phrase, from);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GameShopDetailBean.DataBean.DataBeanX.RulesBean item) {
         TextView tvTitle, tvContent;
@@ -48,16 +58,18 @@
         List<GameShopDetailBean.DataBean.DataBeanX.RulesBean.LinkBean> link = item.getLink();//链接
 
         tvTitle.setText(title+"");
-        // Content must be non-null, because both this constructor and the contains checks below
+        // Content must be non-null, because both this constructor and the phrase searches below
         // read it.
         SpannableString spannableString = new SpannableString(content);
         if (bold != null && bold.size() > 0) {
             for (int i = 0; i < bold.size(); i++) {
                 String b = bold.get(i);
                 // Empty phrases and phrases absent from the content are skipped. For example,
-                // content "pay 10 then pay 20" with bold "pay" styles only characters 0 to 3.
-                if (!TextUtils.isEmpty(b) && content.contains(b)) {
-                    int start = content.indexOf(b);
+                // content "pay 10 then pay 20" with bold "pay" styles characters 0 to 3 and
+                // 12 to 15. A span object can cover only one range, so each occurrence needs
+                // new span objects.
+                for (int start = nextOccurrence(content, b, 0); start >= 0;
+                     start = nextOccurrence(content, b, start + b.length())) {
                     int end = start + b.length();
                     // A grey colour span and a bold style span cover the same range, so the phrase
                     // is both recoloured and bolded.
@@ -72,8 +84,8 @@
         if (red != null && red.size() > 0) {
             for (int i = 0; i < red.size(); i++) {
                 String r = red.get(i);
-                if (!TextUtils.isEmpty(r) && content.contains(r)) {
-                    int start = content.indexOf(r);
+                for (int start = nextOccurrence(content, r, 0); start >= 0;
+                     start = nextOccurrence(content, r, start + r.length())) {
                     int end = start + r.length();
                     spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ea432c")), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
@@ -82,13 +94,13 @@
         if (link != null && link.size() > 0) {
             for (int i = 0; i < link.size(); i++) {
                 GameShopDetailBean.DataBean.DataBeanX.RulesBean.LinkBean linkBean = link.get(i);
-                // Null link entries are skipped. The url is captured per entry, so each clickable
-                // span opens its own address.
+                // Null link entries are skipped. The url is captured per entry, so all clickable
+                // spans of one entry open the address of that entry.
                 if (linkBean != null) {
                     String blue = linkBean.getBlue();
                     String url = linkBean.getUrl();
-                    if (!TextUtils.isEmpty(blue) && content.contains(blue)) {
-                        int start = content.indexOf(blue);
+                    for (int start = nextOccurrence(content, blue, 0); start >= 0;
+                         start = nextOccurrence(content, blue, start + blue.length())) {
                         int end = start + blue.length();
                         spannableString.setSpan(new ClickableSpan() {
                             @Override
